When the transfer log's device list is filtered by number, the remaining rows look exactly as they did before. With long, similar device numbers, the user has to reread each one to find where the typed text occurs. Please make the matching part of the device number stand out in bold in every row while a filter is active. If the text occurs more than once in a number, mark each occurrence, and ignore letter case. Clearing the filter should bring back plain numbers. Device names and the choice of rows should stay as they are.

The convert function binds each row by passing item?.deviceName and item?.deviceNumber straight to setText. Nothing in that binding knows whether a filter is active. The constraint does reach publishResults as a parameter, but that function only passes results?.values to setNewData and ignores the constraint. The information needed for marking a match is therefore available at the right moment and then dropped.

The smallest remedy is for the adapter to remember the constraint of the last published pass and for convert to use it when it sets the number. I store it in publishResults, just before setNewData, and not in performFiltering. Android runs performFiltering on a worker thread, so a value written there could reach rows that still belong to the previous result. publishResults runs on the main thread, where binding also happens, so the stored text and the list change together and no locking is needed.

I considered putting the styled text into the filtered items themselves. That would mean changing or copying TransferDeviceLogDetail objects for a purely visual purpose, and the marks would have to be removed again when the constraint changes. Computing the styled text at bind time leaves the data alone. It also copes with recycled rows, because every bind sets the whole text again, either plain or styled.

For the search I use indexOf with ignoreCase = true on the number as it is stored. Lowercasing a copy and reusing its positions would be riskier, because lowercasing can change the length of some strings and the span could then land on the wrong characters. The filter probably matches without regard to case as well, and it is worth confirming that the two agree for ordinary device numbers. If they ever disagree for an unusual letter, indexOf returns -1 and the row simply shows the plain number, so the worst case is a missing mark.

Take a row numbered "x-ab12" and the constraint "AB". Today the row shows "x-ab12" with no distinction. With the new binding, indexOf returns 2, the end is 4, and a bold span covers "ab". The next search starts at 4 and finds nothing, so the loop stops. For the number "0a0a0" and the constraint "0A", the spans cover 0 to 2 and 2 to 4, and the last "0" stays plain. Because each search resumes at the end of the previous match, the marks never overlap and the loop always advances.

Several inputs must leave the text untouched. A null or empty number is returned as it is, so setText receives the same value as now. A null or empty constraint also returns the number unchanged, which covers both the time before the first filtering and the moment after the user clears it. The helper must therefore return a nullable CharSequence, which fits a setText call that already receives a nullable value today. The name line stays exactly as it is, since only the number is being searched.

One consequence deserves a mention. If fresh data is set on the adapter while a constraint is still remembered, rows containing that text are marked too, until another pass publishes a different constraint. That seems reasonable as long as the search text is still on screen, but the screen's refresh path should be checked. I use bold because it needs no new colour resource. The layout should also be checked, because bold would not show if the number is already bold there. TransferDeviceLogDetailActivity creates the adapter without arguments, and that still works because the constructor does not change.

A test should bind a row after publishing "AB" and check that "x-ab12" carries one bold span from 2 to 4 while its characters are unchanged. It should also pin down the repeated match in "0a0a0", a number without the text, a null number, and the return to plain text after an empty constraint is published. The header comment describes what the rows show, so it should mention the bold part as well.

@@ -1,11 +1,16 @@
 /*
  * Shows transfer-log device entries as rows of device name and number, and filters them by device
  * number. The filter is built on first request over the adapter's current data list, and each
- * filtering pass hands its result back to the adapter through setNewData.
+ * filtering pass hands its result back to the adapter through setNewData. While a constraint is
+ * active, the parts of each device number that match it are shown in bold.
  */
 package net.lanroto.app.store.device.management.transfer
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 
@@ -26,8 +31,34 @@
     override fun convert(helper: BaseViewHolder, item: TransferDeviceLogDetail?) {
         helper.apply {
             setText(R.id.device_name, item?.deviceName)
-            setText(R.id.device_number, item?.deviceNumber)
+            setText(R.id.device_number, highlightMatches(item?.deviceNumber))
         }
+    }
+
+    /**
+     * Constraint of the last published filtering pass, null or empty when no filter is active.
+     * It is written in publishResults and read in convert, both on the main thread.
+     */
+    private var highlight: String? = null
+
+    /**
+     * Returns the number with every occurrence of the current constraint in bold, or the number
+     * itself when there is nothing to mark. The search runs on the number as stored, so the
+     * positions it finds are valid for the spans.
+     */
+    private fun highlightMatches(deviceNumber: String?): CharSequence? {
+        val keyword = highlight
+        if (deviceNumber.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return deviceNumber
+        }
+        val styled = SpannableString(deviceNumber)
+        var start = deviceNumber.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = deviceNumber.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun getFilter(): Filter = filer
@@ -64,6 +95,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Stored together with the matching list, so rows never mark an older constraint.
+            highlight = constraint?.toString()
             setNewData(results?.values as MutableList<TransferDeviceLogDetail>)
         }
     }
